The password reset case claims that a new password replaces the old one, but it only reads the stored value and signs in with the new password. Nobody ever tries the old one, so a sign-in that still accepted it would go unnoticed. It is also never checked which password works after she sets none, after a mismatched repeat is refused, or after a reset mail whose link stays unopened. Please cover each of these outcomes by really signing in, with separate cases instead of one long one, and keep every existing check.

The long password case carries a promise in its name: a new password typed twice replaces the old one. What it checks after the change is that the stored password is "vintage9", that a support case can be sent, and that signing in with "vintage9" works. The word "replaces" has a second half, that the old password stops working, and no line there submits the old password after the change.

A concrete input shows the gap. Suppose the seeded user has "secret1", sets "vintage9", signs out, and the sign-in still lets "secret1" through, for instance because something remembered the earlier credentials. Under the present lines the store reads "vintage9", signing in with "vintage9" succeeds, and the case passes. With the change, "secret1" is typed on the sign-in screen first, and the case waits for the incorrect-password error and then requires the current user id to be 0. If the old password got in, neither could hold.

The same question goes unasked at the other ends of the flow. When she declines to set a password, the present case sends a support case, signs out and moves on to the next link; it never shows that "secret1" still signs her in. When the repeat is "vintage8" against "vintage9", the store is checked to hold "secret1", but the case then corrects the repeat at once, so the state after a refusal and nothing more is never used for signing in.

The request for a mistyped address has a related hole. Once she corrects the address and the mail goes out, the case ends at the recipient. A reset mail should change nothing until its link is opened and a password is set, so I want that case to finish by signing in with "secret1". It costs two lines and states a rule that a reader would otherwise have to assume.

I consider just adding a few lines to the long case. It would grow to four sign-ins over two mailed links, and a failure near the top would hide everything below it. Splitting it by outcome is clearer: one case for declining, one for a refused repeat, one for a real replacement. Each then begins from its own mailed link and fails for its own reason.

Splitting must not lose anything. The present case opens a second mailed link after the first was used and she has signed out, and that is a check in itself, even if it is only implied. I keep it by ending the declining case with another mailed link. The keyboard action on the empty repeat field stays in the replacement case, and so does the move from a mismatch straight to a corrected repeat, where only the repeat field is typed again.

The mismatch steps are now needed twice, once followed by leaving and once followed by a correction. I move them into one helper with all their assertions: the title, the message, and "secret1" still in the store. The lambda there captures the screen and the message, and both are assigned once, so it compiles as a parameter and a local. The screenshot name is then used by two cases; the picture is of the same state, so I see no harm in that.

Signing in also needs a shared form. The showcase case already spells out both halves: a wrong password with the error and user id 0, then the right one with the finished screen, user id 1 and the main screen. I lift these into two helpers and let the showcase case call them too. That way the refusal of "secret1" after a replacement is held to exactly the same standard as the refusal of "wrong".

One detail matters in that extraction. In the showcase case the email is typed once, and the second attempt types only the password, which quietly proves that the email survives a refusal. If the helpers typed the email every time, that would be lost. So they type only the password, and a small opener brings up the sign-in screen with the email already filled in for the cases that start from scratch.

The wait for a refusal looks at the progress view being gone and the error being shown. On a screen where an earlier refusal is still showing, that could be satisfied too early. None of the cases refuses twice on the same screen, so the condition is sound for how I use it. A refusal followed by a success on one screen is safe, since success waits for the screen to finish, and the showcase case already does precisely this.

For the refused repeat I want both sides. With "vintage9" and "vintage8" typed, the case leaves the screen as it stands, starts the app again and signs out. Then "vintage9" must be refused and "secret1" must open home. Today the store assertion alone would pass even if the rejected password had been kept somewhere the sign-in consults. With the new lines such a slip shows up as a missing error.

Signing out is the step I treat most carefully, because I don't know its exact preconditions from here. The present case always calls it after a support case has been sent from home, so every new sign-out follows the same order. Starting the app again from the unfinished password screen is new, though. It probably behaves like starting it after the finished one, but that needs confirming when the cases run, as does reopening the sign-in screen after the unopened reset mail.

The final sign-in of the replacement case no longer goes through `AppRun.signInThroughApp`. It uses the screen that has just refused the old password, which is closer to what a person does: she types the old one out of habit, sees the error, and types the new one. The support case with its text is still sent from the home screen she reaches, so the check that it carries her email remains.

Nothing outside these cases should notice. Other tests call `SignInJobsTest.facebookAccountOf` with a user id to prepare an account, and neither its name nor its behaviour is touched. The new helpers are private, no import is needed, and the class comment gains a phrase saying that the cases also cover which password signs in afterwards. The one visible difference is in the test names, since the long case gives way to three.

@@ -40,7 +40,8 @@
 
 /**
  * Signing in by email, from its screen and from a sign-in link, and passwords: the reset mail,
- * the mailed link's sign-in and a changed password, against the backend stand-in; then the rules they rest on: a changed password
+ * the mailed link's sign-in and a changed password, and which password signs in after each, against
+ * the backend stand-in; then the rules they rest on: a changed password
  * must be typed twice alike, and signing in waits for both fields and refuses a malformed email before
  * asking the backend.
  */
@@ -63,22 +64,12 @@
         Activity screen = signInScreen();
         assertEquals(SignInActivity.class, screen.getClass());
         AppRun.type(screen.findViewById(R.id.til_email), "anna@example.com");
-        AppRun.type(screen.findViewById(R.id.til_password), "wrong");
-        AppRun.click(AppRun.menuItem(screen, R.id.action_signin));
-        TextView error = screen.findViewById(R.id.txtEmailOrPasswordWasIncorrect);
-        AppRun.await(() -> screen.findViewById(R.id.signin_progress).getVisibility() == View.GONE && error.isShown());
+        signInRefused(screen, "wrong");
         AppRun.screenshot(screen, "signin-wrong-password");
         // signed out, its bar holds SIGN IN alone: no inbox and no signed-in menu
         assertEquals(1, ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().size());
-        assertEquals(screen.getString(R.string.email_or_password_was_incorrect), error.getText().toString());
-        assertEquals(0L, CoreApplication.getCurrentUserId());
-
-        AppRun.type(screen.findViewById(R.id.til_password), "secret1");
-        AppRun.click(AppRun.menuItem(screen, R.id.action_signin));
-        AppRun.await(screen::isFinishing);
-        assertEquals(1L, CoreApplication.getCurrentUserId());
-        Activity home = AppRun.finished(screen);
-        assertEquals(MainActivity.class, home.getClass());
+
+        Activity home = signedIn(screen, "secret1");
         // a registered user: adding friends opens the friends screen, not the sign-up
         AppRun.click(home.findViewById(R.id.feed_tab));
         AppRun.frames(home);
@@ -185,7 +176,7 @@
     }
 
     @Test
-    public void aNewPasswordRequestMailsALinkThatSignsInAndANewPasswordTypedTwiceReplacesTheOldOne() throws Exception {
+    public void aNewPasswordRequestMailsALinkThatSignsInAndWithNoneSetTheOldOneStillSignsIn() throws Exception {
         // she opens the mailed link and sets no password now: her case from home carries her e-mail
         MagicLinkActivity screen = mailedLinkOpened();
         AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -193,35 +184,42 @@
         caseSent(AppRun.start(), "The Malbec label was torn when it arrived");
         OnboardingJobsTest.signOut();
 
-        // again, and she agrees to set a password: one that doesn't match its repeat is refused, then it is replaced
-        screen = mailedLinkOpened();
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ChangePasswordActivity change = (ChangePasswordActivity) AppRun.follow(screen);
+        caseSent(signedIn(signInScreenWithEmail(), "secret1"), "The cork was broken as well");
+        OnboardingJobsTest.signOut();
+        // a second request mails a link that signs her in as the first did
+        mailedLinkOpened();
+    }
+
+    @Test
+    public void aNewPasswordUnlikeItsRepeatIsRefusedAndTheOldOneStillSignsIn() throws Exception {
+        // she leaves it at the refusal: the password she typed there is not hers
+        mismatchRefused(changePasswordScreen());
+        caseSent(AppRun.start(), "The capsule was loose when it arrived");
+        OnboardingJobsTest.signOut();
+        Activity signIn = signInScreenWithEmail();
+        signInRefused(signIn, "vintage9");
+        signedIn(signIn, "secret1");
+    }
+
+    @Test
+    public void aNewPasswordTypedTwiceReplacesTheOldOneWhichNoLongerSignsIn() throws Exception {
+        ChangePasswordActivity change = changePasswordScreen();
         // the keyboard's action on the empty repeat field sends nothing, as Done is off
         AppRun.click(change.repeatPasswordInput);
         change.repeatPasswordInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertEquals(0, change.viewFlipper.getDisplayedChild());
-        AppRun.type(change.passwordInput, "vintage9");
-        AppRun.type(change.repeatPasswordInput, "vintage8");
-        AppRun.click(AppRun.menuItem(change, R.id.action_done));
-        String mismatch = change.getString(R.string.change_password_not_matching);
-        AppRun.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return change.failureText.isShown() && mismatch.contentEquals(change.failureText.getText());
-        });
-        AppRun.screenshot(change, "change-password-mismatch");
-        assertEquals(change.getString(R.string.new_password), change.getTitle().toString());
-        assertEquals(mismatch, change.failureText.getText().toString());
-        assertEquals("secret1", AppRun.backend.store.find("users", 1L).get("password").getAsString());
+        mismatchRefused(change);
 
         AppRun.type(change.repeatPasswordInput, "vintage9");
         AppRun.click(AppRun.menuItem(change, R.id.action_done));
         AppRun.await(change::isFinishing);
         assertEquals("vintage9", AppRun.backend.store.find("users", 1L).get("password").getAsString());
         caseSent(AppRun.start(), "The Malbec label was torn, is it a gift-quality bottle?");
-        // signed out and in with her new password, her case carries it too
+        // signed out, her old password is refused and the new one signs her in: her case carries her e-mail too
         OnboardingJobsTest.signOut();
-        caseSent(AppRun.signInThroughApp("anna@example.com", "vintage9"), "The second label is torn too");
+        Activity signIn = signInScreenWithEmail();
+        signInRefused(signIn, "secret1");
+        caseSent(signedIn(signIn, "vintage9"), "The second label is torn too");
     }
 
     @Test
@@ -241,6 +239,8 @@
         AppRun.click(AppRun.menuItem(request, R.id.action_send));
         AppRun.await(request::isFinishing);
         assertEquals("anna@example.com", AppRun.backend.store.all("mails").get(mails).get("to").getAsString());
+        // the mail alone, its link unopened, changes no password
+        signedIn(signInScreenWithEmail(), "secret1");
     }
 
     /** From the start: Forgot your password?, her e-mail, Send; she opens the mailed link, as Android hands it on, and is asked to set a password. */
@@ -303,6 +303,57 @@
         assertEquals(1L, CoreApplication.getCurrentUserId());
     }
 
+    /** From the start: the mailed link opened, and she agrees to set a password: its screen. */
+    private static ChangePasswordActivity changePasswordScreen() throws Exception {
+        MagicLinkActivity screen = mailedLinkOpened();
+        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (ChangePasswordActivity) AppRun.follow(screen);
+    }
+
+    /** She types a new password and a repeat unlike it: refused in words, and the old password stays. */
+    private static void mismatchRefused(ChangePasswordActivity change) throws Exception {
+        AppRun.type(change.passwordInput, "vintage9");
+        AppRun.type(change.repeatPasswordInput, "vintage8");
+        AppRun.click(AppRun.menuItem(change, R.id.action_done));
+        String mismatch = change.getString(R.string.change_password_not_matching);
+        AppRun.await(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return change.failureText.isShown() && mismatch.contentEquals(change.failureText.getText());
+        });
+        AppRun.screenshot(change, "change-password-mismatch");
+        assertEquals(change.getString(R.string.new_password), change.getTitle().toString());
+        assertEquals(mismatch, change.failureText.getText().toString());
+        assertEquals("secret1", AppRun.backend.store.find("users", 1L).get("password").getAsString());
+    }
+
+    /** On the sign-in screen, her e-mail typed, a password that isn't hers: the error shows and nobody is signed in. */
+    private static void signInRefused(Activity screen, String password) throws Exception {
+        AppRun.type(screen.findViewById(R.id.til_password), password);
+        AppRun.click(AppRun.menuItem(screen, R.id.action_signin));
+        TextView error = screen.findViewById(R.id.txtEmailOrPasswordWasIncorrect);
+        AppRun.await(() -> screen.findViewById(R.id.signin_progress).getVisibility() == View.GONE && error.isShown());
+        assertEquals(screen.getString(R.string.email_or_password_was_incorrect), error.getText().toString());
+        assertEquals(0L, CoreApplication.getCurrentUserId());
+    }
+
+    /** On the sign-in screen, her e-mail typed, the password that is hers: signed in, home opens. */
+    private static Activity signedIn(Activity screen, String password) throws Exception {
+        AppRun.type(screen.findViewById(R.id.til_password), password);
+        AppRun.click(AppRun.menuItem(screen, R.id.action_signin));
+        AppRun.await(screen::isFinishing);
+        assertEquals(1L, CoreApplication.getCurrentUserId());
+        Activity home = AppRun.finished(screen);
+        assertEquals(MainActivity.class, home.getClass());
+        return home;
+    }
+
+    /** From the start: the sign-in screen with her e-mail typed, the password still to come. */
+    private static Activity signInScreenWithEmail() throws Exception {
+        Activity screen = signInScreen();
+        AppRun.type(screen.findViewById(R.id.til_email), "anna@example.com");
+        return screen;
+    }
+
     /** From the start: the showcase's slides, then "I have an account": the sign-in screen. */
     private static Activity signInScreen() {
         Activity showcase = AppRun.start();
